A mail only exposes its attachments as two parallel lists, so any screen that wants to know whether a mail has attachments, how many there are, or how large they are together has to walk the lists itself. The mail should answer these questions directly.

The constructor reads the attachments array and adds a name to attachmentNameList and a size to attachmentSizeList for every entry. An entry that comes back as the empty default object still adds a '' name and a 0 size, so the two lists always start out the same length. The only access is through getAttachmentNameList and getAttachmentSizeList. The detail screen loops over the name list by index and formats each size in kilobytes, rounding up. There is no way to ask the mail how many attachments it has, whether it has any, or what they add up to. A list row that wants a paperclip marker, or a detail header that wants a total, would have to repeat that loop.

I want three small read-only answers: a count, a yes/no check and a total size in bytes. I could work the total out once in the constructor and keep it in a field. However, the getters return the live lists, and the javadoc says a caller's change shows in this Mail. A stored total would then drift away from the list. For that reason I compute all three from the lists on every call. For the same reason, the count and the yes/no check follow attachmentNameList, which is the list the detail screen already loops over.

The total sums the raw byte values, with no rounding to kilobytes. Rounding stays a display matter, as it is today for each attachment. For sizes 1500 and 300 the total is 1800 bytes. The detail screen's per-item display would show 2 KB and 1 KB, so the two views differ and that is expected. A mail whose JSON has no attachments key gives count 0, false and total 0. An array holding one empty object gives count 1, true and total 0, because of the defaults described above.

A test should build a Mail from an object with two sized attachments and check the count, the check and the sum. It should also cover an object without the key, and check that adding a size to the returned list changes the total. Nothing existing changes: all current getters return what they did before, and no JSON key is read differently.

@@ -103,6 +103,15 @@
         return body;
     }
 
+    /** Number of attachments, 0 when the mail has none or its entry came without them. */
+    public int getAttachmentCount() {
+        return attachmentNameList.size();
+    }
+
+    public boolean hasAttachments() {
+        return !attachmentNameList.isEmpty();
+    }
+
     /**
      * Returns the list itself, so a change made by a caller shows in this Mail.
      */
@@ -113,4 +122,16 @@
     public List<Long> getAttachmentSizeList() {
         return attachmentSizeList;
     }
+
+    /**
+     * Sum of all attachment sizes in bytes, 0 when there are none. Read from the list each time,
+     * so a change made by a caller to the size list counts.
+     */
+    public long getTotalAttachmentSize() {
+        long total = 0;
+        for (Long size : attachmentSizeList) {
+            total += size;
+        }
+        return total;
+    }
 }
